The app-wide constants name each point-of-interest type, SIM type, card top-up amount, notification kind and customer type one by one, but nothing says which values make up each group. Code that wants to offer every top-up amount, or to check whether a type id it received is one the app knows, has to repeat the names itself and can miss one. For these five groups, callers should be able to get all the values in a sensible fixed order and ask whether a raw value, possibly null, belongs. Existing constants must keep their names and values.

The constants here are declared one at a time, and the only thing that ties a group together is that its members stand next to each other, in four of the five groups inside a named holder class. A caller can ask for GREEN_POINTS_POI_TYPE_ID and get 16, but it cannot ask for all point-of-interest types, and it cannot ask whether 7 is one of them. The header comment says as much: every member is a const val, so there is nothing in the file except single values.

That is enough for a caller that cares about one value, but not for one that cares about the group. The map cluster renderer, for example, compares poiTypeId with the four point-of-interest constants in an if/else chain, which is reasonable because each type is treated differently. Code that only wants to know whether an id is recognised at all would have to write the same four comparisons. If a fifth type were declared later, nothing would point its author to those copies.

The values themselves make shortcuts unsafe. Three point-of-interest ids are 1, 2 and 3, and the fourth is 16, so a range from 1 to 4 accepts 4, which is no type, and rejects 16, which is one. A range from 1 to 16 accepts twelve ids that mean nothing. Customer types have the same trouble, because POSTPAID_GROUP_ACCOUNT_ENUM is 3 and POSTPAID_GROUP_MEMBER_ENUM is 31. An explicit list of members is the only description that stays right for both groups.

I therefore want each of the five groups to carry a read-only list of its members and a small membership function, both in the companion object that already holds the constants. The list refers to the constants by name and repeats no literal, so a value is still written once. Whoever adds a member sees the list right below the declarations, which is the best reminder a file of this shape can give.

The obvious alternative is to turn the groups into enum classes. That would be tidier in a new program, but callers compare raw ints and strings with these constants, and PREPAID_ENUM is used as a branch condition in the view pager adapter for accounts. Changing the type of the constants would break those callers, and a parallel set of enums would give every value two names. Lists leave each const val exactly as it is, so existing comparisons compile and behave as they do now.

Order matters for a list that may end up on screen. For the numeric groups I choose ascending ids, which puts PREPAID_ENUM, with its value 10, between POSTPAID_GROUP_ACCOUNT_ENUM and POSTPAID_GROUP_MEMBER_ENUM. The top-up amounts need more care because they are strings: sorting them as text would put "10" before "5". I list them from smallest to largest amount by hand, and the comment says so, so that nobody sorts them again. Notification kinds have no natural rank, so they keep the order in which they are declared.

The membership functions should take nullable parameters. The map details view reads the type through a safe call, pointOfInterestModel?.poiTypeId, so a null there is an ordinary case, and other raw values that come from a response are probably nullable too. With a nullable parameter the caller passes what it has, and null simply gives false because no list contains it. Kotlin's in operator accepts a nullable element against a list of non-null ones, so this needs no separate null branch.

Two inputs show the difference. For the type id 16, a caller today has to reach the comparison with GREEN_POINTS_POI_TYPE_ID on its own, whereas isPoiTypeId(16) gives true and isPoiTypeId(7) gives false. For the amount "45", there is today only the constant FORTY_FIVE to compare with, while isAmount("45") gives true. In contrast, isAmount("45.00") and isAmount("12") both give false, because the comparison is on the exact string and no amount is parsed.

I keep that exactness on purpose. Notification kinds are also compared by exact string, so isTypeName("NotificationInvoice") is true and isTypeName("notificationinvoice") is false. A more forgiving check would claim that a value belongs to the group although an equality test against the constant then fails, and the caller would fall through every branch after being told that the value was fine.

A list cannot be a const val, so these members are ordinary properties that are initialised when their companion's holder class is loaded. The constants remain compile-time values, and the code that uses them gains no new work. The header comment does become wrong, however, since it claims that every member is a const val. It has to say that this holds for the single values, and it should name the five groups that also offer a list and a check.

The names should read well at the call site. The point-of-interest constants sit directly in the outer companion among unrelated values, so their list and function need the full POI_TYPE_IDS and isPoiTypeId. Inside PriceCreditCard and Notification the holder class already supplies the context, so AMOUNTS and TYPE_NAMES are enough. I leave existing callers alone, because a chain that treats each type differently gains nothing from a membership test.

A test should compare each list with literal values, not with the constants, so that a wrong member or a changed order shows up: 1, 2, 3, 16 for points of interest, 1, 2, 3, 10, 31 for customer types, and "5" to "50" in steps of five for the amounts. It should also check that each function accepts every member of its list and rejects null. One near miss per group is worth having, such as 4 for both numeric groups with gaps, 0 for SIM codes, "05" for amounts, and a kind in the wrong case.

@@ -1,9 +1,12 @@
 /*
  * Groups app-wide constants into a companion object and nested holder classes, each with its own
  * companion object, so values are read as Constant.PREPAID or Constant.SimTypesCodes.ESIM_CODE
- * without creating any instance. Every member is a const val, so a changed value reaches its users
- * only when they are rebuilt. The groups cover account and customer types, point-of-interest
+ * without creating any instance. Every single value is a const val, so a changed value reaches its
+ * users only when they are rebuilt. The groups cover account and customer types, point-of-interest
  * types, notification states, top-up amounts, and screen and action-event name strings.
+ * Point-of-interest types, SIM types, top-up amounts, notification kinds and customer types also
+ * offer an ordered list of their values and a check that a raw value is one of them. A value added
+ * to one of these groups has to be added to its list as well.
  */
 package lanrivel.androidapp.com.lanrivel.utils
 
@@ -44,6 +47,22 @@
         const val PHARMACY_POI_TYPE_ID = 2
         const val GAS_STATION_POI_TYPE_ID = 3
         const val GREEN_POINTS_POI_TYPE_ID = 16
+
+        /**
+         * All POI type ids in ascending order.
+         */
+        val POI_TYPE_IDS: List<Int> = listOf(
+                LANRIVEL_SHOP__POI_TYPE_ID,
+                PHARMACY_POI_TYPE_ID,
+                GAS_STATION_POI_TYPE_ID,
+                GREEN_POINTS_POI_TYPE_ID
+        )
+
+        /**
+         * Tells whether typeId is one of POI_TYPE_IDS; null is not.
+         */
+        fun isPoiTypeId(typeId: Int?): Boolean = typeId in POI_TYPE_IDS
+
         /**
          * JCC is lowercase while CLOSE, OPEN and OTHER are capitalized, so equality checks against
          * them depend on exact case.
@@ -70,6 +89,16 @@
              */
             const val PHYSICAL_SIM_CODE = 1
             const val ESIM_CODE = 2
+
+            /**
+             * All SIM type codes in ascending order.
+             */
+            val SIM_CODES: List<Int> = listOf(PHYSICAL_SIM_CODE, ESIM_CODE)
+
+            /**
+             * Tells whether code is one of SIM_CODES; null is not.
+             */
+            fun isSimCode(code: Int?): Boolean = code in SIM_CODES
         }
     }
 
@@ -90,6 +119,21 @@
             const val FORTY = "40"
             const val FORTY_FIVE = "45"
             const val FIFTY = "50"
+
+            /**
+             * All top-up amounts from "5" to "50", smallest first. The order is written out because
+             * sorting the strings would put "10" before "5".
+             */
+            val AMOUNTS: List<String> = listOf(
+                    FIVE, TEN, FIFTEEN, TWENTY, TWENTY_FIVE,
+                    THIRTY, THIRTY_FIVE, FORTY, FORTY_FIVE, FIFTY
+            )
+
+            /**
+             * Tells whether amount is exactly one of AMOUNTS, so "5" is but "5.00" and null are not.
+             */
+            fun isAmount(amount: String?): Boolean = amount in AMOUNTS
+
             /**
              * The language parameter is fixed inside this string rather than chosen at runtime.
              */
@@ -124,6 +168,21 @@
             const val notificationInvoiceTypeName = "NotificationInvoice"
             const val notificationSpecialOfferTypeName = "NotificationSpecialOffer"
             const val notificationUsageAlertsTypeName = "NotificationUsageAlerts"
+
+            /**
+             * All notification kinds in the order of their declaration.
+             */
+            val TYPE_NAMES: List<String> = listOf(
+                    notificationCalendarTypeName,
+                    notificationInvoiceTypeName,
+                    notificationSpecialOfferTypeName,
+                    notificationUsageAlertsTypeName
+            )
+
+            /**
+             * Tells whether typeName is one of TYPE_NAMES in exact case; null is not.
+             */
+            fun isTypeName(typeName: String?): Boolean = typeName in TYPE_NAMES
         }
     }
 
@@ -230,6 +289,22 @@
             const val POSTPAID_GROUP_ACCOUNT_ENUM = 3
             const val POSTPAID_GROUP_MEMBER_ENUM = 31
 
+            /**
+             * All customer type ids in ascending order: 1, 2, 3, 10 and 31.
+             */
+            val CUSTOMER_TYPE_IDS: List<Int> = listOf(
+                    POSTPAID_ENUM,
+                    FAMILY_ENUM,
+                    POSTPAID_GROUP_ACCOUNT_ENUM,
+                    PREPAID_ENUM,
+                    POSTPAID_GROUP_MEMBER_ENUM
+            )
+
+            /**
+             * Tells whether typeId is one of CUSTOMER_TYPE_IDS; null is not.
+             */
+            fun isCustomerTypeId(typeId: Int?): Boolean = typeId in CUSTOMER_TYPE_IDS
+
         }
 
     }
